When the sync screen is reopened while a sync is still running, the "state" broadcast brings back the counters, but the screen does not show them. The bar keeps whatever position it had and no percentage appears until the next progress update arrives. Restoring the selected users is also fragile. It only accepts array elements that are strings, so a numeric element or a JSON null escapes the catch. A missing array never reaches the user refresh either. Restoring should show the same bar and percentage an update would, and it should keep every well-formed user.

Today the "state" branch is meant to rebuild the screen of a sync that is already under way. It calls setSyncingState and setProgressState. It copies the "value" extra into syncMode, "max" into retryCount and "flag" into the adapter's checkedFlags, and sets the bar's maximum. It then rebuilds selectedBlocks from the "userIdArray" JSON string and refreshes the adapter. What it never does is call progressBar.setProgress or set statusText. Those two calls live only in the "updata" branch. So after a "state" broadcast, syncMode holds the restored count, but the visible bar and percentage do not match it until the next "updata" arrives. On a slow item that can take a while.

Take a "state" intent with value 7, max 20 and userIdArray ["3","5"]. Under the present lines, syncMode becomes 7, retryCount becomes 20, the bar's maximum becomes 20, and the selection becomes {3=3, 5=5}. The bar's position is whatever setProgressState and earlier events left, probably 0 or some older value, and the status text is unchanged. Under the new lines the bar sits at 7 and the text reads "35%", which is exactly what an "updata" with value 7 would have shown.

The second weakness is the selection parsing. Each element goes through Integer.parseInt((String) set.get(i)). If the sender writes user ids as JSON numbers, as in [3,"5"], the cast throws ClassCastException. A JSON null element behaves the same way. A string that is not an integer throws NumberFormatException. Only JSONException is caught, so all of these escape onReceive. refreshAdapter is never reached and the map is left empty or partly filled. A missing "userIdArray" extra passes null to the JSONArray constructor, which probably fails with a NullPointerException rather than a JSONException, with the same result. Even when JSONException is caught, the current comment admits the map may end up empty or partly filled depending on where parsing stopped.

For the display, I want one piece of code that turns a count of items done into the screen state. That piece sets syncMode, sets the bar's progress and, when retryCount is not 0, writes the integer percentage. I pull it out of "updata" into a private showProgress(int) and call it from both branches. "updata" keeps its own completion check right after the call. The condition stays the same: retryCount not 0 and syncMode at or above retryCount. It still shows the "同步完成" toast and calls resetState. The outer test of retryCount, which wrapped an inner test of the same thing, goes away, because the check now stands on its own with that condition. The behaviour of "updata" is unchanged for every input.

In "state", the order matters. The bar's maximum has to be set before its progress, because a progress bar clamps progress to its current maximum. So showProgress(value) runs after progressBar.setMax(activity.retryCount). The separate syncMode assignment near the top of the branch becomes redundant, because showProgress sets syncMode, and I drop it. Nothing between that spot and the call reads syncMode, so the final state is the same.

I considered whether "state" should also run the completion check. The branch exists for a sync that has not finished ("同步未完成时切换界面"). The "updata" that reaches the total is the one that shows the toast and resets. Firing the toast again on a restore could show it twice, so "state" only displays.

For the selection, I move the parsing into a private parseSelectedUsers(String) that always returns a fresh HashMap. The branch assigns the result to activity.selectedBlocks, so the map is still replaced rather than merged. The declared type of selectedBlocks probably accepts a HashMap<Integer, Integer>, since the present code already assigns exactly that. A null string gives an empty map. A string that is not a JSON array is caught as JSONException, printed as before, and gives an empty map instead of a partial one. Each element goes through a small toUserId helper. A String must parse with Integer.valueOf, with no trimming, so the accepted strings are the same as today's. A Number is accepted only if it is whole and fits in an int. Anything else, including JSONObject.NULL, gives null. A skipped element is logged with Log.i under the same "DataSynActivity" tag the branch already uses, and the loop moves on. Every well-formed id survives even when a neighbour is bad. The restore always reaches refreshAdapter, so the screen's checkboxes match the map.

I reject a catch-all around the old loop, for example catching RuntimeException. That would stop the crash, but it would still drop every id after the first bad one and still reject numeric ids, which are the likely way a sender writes them. I also avoid JSONArray.getInt. It coerces strings through a double, so a string like "12.5" would quietly become 12. That widens what counts as an id without anyone asking for it.

Take a second example with userIdArray [3,"5","x",null] and value 0, max 4. Today the first element hits the String cast and the receiver throws. selectedBlocks stays empty and the adapter is not refreshed. Under the new lines, 3 and 5 are kept, "x" and null are each logged and skipped, and the selection becomes {3=3, 5=5}. The bar is at 0 and the text reads "0%". With max 0 and value 0, the bar shows 0 and the status text is left alone, the same rule "updata" applies while retryCount is 0.

The file's header comment describes "state" as restoring counters, flags and selected users, so it has to mention the bar and percentage now. The comment above the old loop is replaced by the helper's own comment, which states the new rules for elements and for malformed input. The "updata" comments on the count and percentage move with the code they describe into showProgress, keeping the 7-of-20 example. The "total" comment still holds, since a zero retryCount still turns off both the percentage and the completion check.

A test should pin down several things. A "state" intent leaves the bar's progress and the status text equal to what an "updata" with the same value gives. That holds when the total is non-zero and when it is 0. "updata" still resets and toasts exactly when value meets or passes a non-zero total. The selection parser should be tried with string ids, numeric ids, mixed arrays, fractional and out-of-range numbers, JSON null, a non-array string and a missing extra. In every case the adapter refresh must still run.

@@ -2,8 +2,8 @@
  * Updates DataSynActivity's screen from sync broadcasts, branching on the intent action. "total"
  * sets the expected count in retryCount and the bar's maximum. "updata" advances syncMode, the bar
  * and the percentage and resets the screen at the maximum. "state" restores a running sync's
- * counters, flags and selected users. "cancel" calls setSyncingState, "error" and "no_pic" call
- * resetState, and "sendRequest" reloads the blocks.
+ * counters, bar, percentage, flags and selected users. "cancel" calls setSyncingState, "error" and
+ * "no_pic" call resetState, and "sendRequest" reloads the blocks.
  */
 package com.drasavo.mobile.activity;
 
@@ -26,27 +26,32 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows a count of items done. syncMode and the bar take the raw count, not a percentage, and
+	 * the status text shows the integer percentage against the total from "total"; for example, 7
+	 * of 20 gives 35%. While retryCount is 0, no percentage is shown.
+	 */
+	private void showProgress(int value) {
+		activity.syncMode = value;
+		activity.progressBar.setProgress(value);
+		if (activity.retryCount != 0) {
+			activity.statusText.setText(((value * 100) / activity.retryCount) + "%");
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("updata".equals(action)) {
 			// 进度更新
 			int value = intent.getIntExtra("value", 0);
-			// syncMode and the bar take the raw count of items done, not a percentage.
-			activity.syncMode = value;
-			activity.progressBar.setProgress(value);
-			if (activity.retryCount != 0) {
-				// Integer percentage against the total from "total"; for example, 7 of 20 gives
-				// 35%. While retryCount is 0, no percentage is shown and completion cannot be
-				// reached.
-				activity.statusText.setText(((value * 100) / activity.retryCount) + "%");
-				// Completion holds once the count meets or passes the total; a toast shows and the
-				// screen resets.
-				if (activity.retryCount != 0 && activity.syncMode >= activity.retryCount) {
-					Toast toast = Toast.makeText(activity, "同步完成", 300);
-					toast.show();
-					activity.resetState();
-				}
+			showProgress(value);
+			// Completion holds once the count meets or passes the total; a toast shows and the
+			// screen resets. While retryCount is 0, completion cannot be reached.
+			if (activity.retryCount != 0 && activity.syncMode >= activity.retryCount) {
+				Toast toast = Toast.makeText(activity, "同步完成", 300);
+				toast.show();
+				activity.resetState();
 			}
 
 			// 同步个数
@@ -78,7 +83,6 @@
 			activity.setSyncingState();
 			activity.setProgressState();
 			int value = intent.getIntExtra("value", 0);
-			activity.syncMode = value;
 			int max = intent.getIntExtra("max", 0);
 			activity.retryCount = max;
 			int flag2 = intent.getIntExtra("flag", 0);
@@ -90,24 +94,62 @@
 			Log.i("DataSynActivity", "userIdArray=" + userIds);
 			Log.i("DataSynActivity", "flag2=" + activity.blockAdapter.checkedFlags);
 			activity.progressBar.setMax(activity.retryCount);
-			try {
-				// The selection map is replaced, not merged. Each array element must be a string
-				// holding an integer, stored as both key and value. A malformed array throws
-				// JSONException, leaving the map empty or partly filled, and the adapter is
-				// refreshed either way.
-				activity.selectedBlocks = new HashMap<Integer, Integer>();
-				JSONArray set = new JSONArray(userIds);
-
-				for (int i = 0; i < set.length(); i++) {
-					int userId = Integer.parseInt((String) set.get(i));
-					activity.selectedBlocks.put(userId, userId);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The maximum is set first so the restored count is not clamped; the bar and
+			// percentage then match what an "updata" with the same count would show.
+			showProgress(value);
+			// The selection map is replaced, not merged.
+			activity.selectedBlocks = parseSelectedUsers(userIds);
 			// 更新界面上用户选中状态
 			activity.refreshAdapter();
 		}
 	}
 
+	/*
+	 * Reads the selected users of a running sync from a JSON array. An element may be a string
+	 * holding an integer or a whole number that fits in an int, and it is stored as both key and
+	 * value. Other elements are logged and skipped. A missing or malformed array gives an empty
+	 * selection rather than a partly filled one.
+	 */
+	private HashMap<Integer, Integer> parseSelectedUsers(String userIds) {
+		HashMap<Integer, Integer> selected = new HashMap<Integer, Integer>();
+		if (userIds == null) {
+			return selected;
+		}
+		JSONArray set;
+		try {
+			set = new JSONArray(userIds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return selected;
+		}
+		for (int i = 0; i < set.length(); i++) {
+			Object item = set.opt(i);
+			Integer userId = toUserId(item);
+			if (userId == null) {
+				Log.i("DataSynActivity", "skipped userIdArray[" + i + "]=" + item);
+				continue;
+			}
+			selected.put(userId, userId);
+		}
+		return selected;
+	}
+
+	private Integer toUserId(Object item) {
+		if (item instanceof String) {
+			try {
+				return Integer.valueOf((String) item);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (item instanceof Number) {
+			long whole = ((Number) item).longValue();
+			if (((Number) item).doubleValue() == whole && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		}
+		return null;
+	}
+
 }
